The background chat test only ever has one joined room with one message in it, so it cannot tell whether messages are really kept apart by room. If a second room's notification took the first room's title, text or target, nothing would fail. Please cover the case where a colleague writes in two rooms the user has joined while the app is in the background. Each room should have its own notification, with that room's name and message, and opening it should lead to that room. The existing message and invitation scenario must keep all its checks.

The present test signs ALICE in, has BJORN create one room called Launch, lets her join it, sends the app to the background and then writes a single "Hello Alice" there. The other event is an invitation to Offsite, which is a different kind of notification. The comment by the wait says a message notification is keyed by the room ID as tag with id 628, while the invitation uses 627 with no tag. That keying only means something when two rooms compete for the same id, and the scenario never gets there.

With one room, several faults look exactly like correct behaviour. Suppose the app titled every message notification with the first room it knew. Today the only message comes from Launch, so the title would be "Launch" and correct by accident. With a second room called Budget, the same fault would give "Launch" where "Budget" is expected. The same goes for text: a single "Hello Alice" cannot show that one room's words never end up under another's tag.

The target is the part I care about most. Android treats two pending intents as the same when their intents match apart from extras and they share a request code, and the room ID travels as an extra, NavigateTo.ROOM_ID. An app that uses one request code for all rooms can therefore have the second message rewrite where the first notification leads. I do not know that this happens here, and the app's handling of request codes still has to be checked, but only a test with two live notifications can catch it. So the target of the Launch notification has to be read after the Budget one has arrived, not before.

I write the new case as its own test rather than adding another room to the existing one. That scenario is about a message and an invitation arriving together, and its name says so. Adding a third event would blur what a failure means. A separate test also starts from a fresh host, so nothing left by the invitation can influence it.

A second test needs the same opening steps, and those are currently written inside the first one: start the host, connect the push channel, sign in, wait for the chat session, fetch the homeserver. Copying them would leave two long preambles to keep in step. I move them to a start method that runs before each test, which pairs naturally with the existing stop method that runs after it. The order inside stays as it is, because the push connection has to come before sign-in; the comment that explains this says the host is started inside the test, so it has to be reworded.

Room preparation becomes a small helper that takes a name and a topic, has BJORN create the room, has ALICE join, and waits until MtrxRoom.getRoom returns something for it. Keeping the wait inside the helper matters more with two rooms, since each must be known locally before the app leaves the foreground. Otherwise a missing title could come from a room the app had not yet met rather than from the notification code. Going to the background becomes a helper too, so that no test can send events before LifeCycleFactory reports the change.

The activity, the homeserver and the notification shadow become fields because the start method sets them and the tests use them. The shadow is now fetched right after sign-in instead of after the invitation is sent. That is safe: the existing wait already polls one shadow object repeatedly for notifications that arrive later, so it reads the current state rather than a snapshot.

Walking through the new case: BJORN writes "Hello Alice" in Launch and then "The figures are in" in Budget. The test waits until id 628 exists under both room IDs. It then expects the titles "Launch" and "Budget", the two matching texts, and for each notification an intent whose room ID is its own. If the app reused one pending intent and let the later one overwrite its extras, the Launch notification would carry the Budget ID and the check on the first target would fail. Under the present lines no second room is ever written to, so such a mistake goes unnoticed.

I leave two things out on purpose. The untagged notification with id 628 is not checked again, because its title with messages from two rooms may reasonably differ from the single-room one, and I would be guessing at the wording. I also do not send two messages to the same room: whether the text then shows the latest message or a combined line is a separate question, and it deserves a decision before a test fixes it.

For the existing scenario, the outcome has to be the same as before: Launch with the topic Plans, the message, the Offsite invitation, and the final check that a SYNC push for Mtrx was sent. Only its preparation is shared. The opening comment describes the run step by step, so it also needs a sentence on the two-room case, or it would cover only half of what the class verifies.

@@ -3,7 +3,8 @@
  * and for a room she joined to be known locally. The app is then sent to the background, BJORN
  * writes in that room and invites ALICE to a new one. The test waits for both notifications and
  * checks their titles, texts and the screen the message opens. It also checks that the platform
- * sent a SYNC push for the chat service.
+ * sent a SYNC push for the chat service. A second test has BJORN write in two rooms ALICE joined
+ * and checks that each one is notified with its own title and text and opens its own room.
  */
 package com.galvevik.vera;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,34 +47,50 @@
 public class Job139ChatMessageAndInvitationNotifiedTest {
 
     private AppHost host;
+    private MainActivity main;
+    private Homeserver hs;
+    private ShadowNotificationManager notifications;
 
     @After
     public void stop() {
         host.stop();
     }
 
-    @Test
-    public void aMessageAndAnInvitationInTheBackgroundAreNotified() throws Exception {
-        // The host is started inside the test so that the push connection is made before sign-in.
+    @Before
+    public void start() throws Exception {
+        // The host is started here, step by step, so that the push connection is made before sign-in.
         host = AppHost.start();
         Pushes.connect(host.server);
-        MainActivity main = host.signIn("alice", "2468");
+        main = host.signIn("alice", "2468");
         AppHost.waitFor("the chat session", MtrxControl::isReady);
-        Homeserver hs = ChatHost.homeserver(host);
-        String launch = hs.createRoom("Launch", "Plans", null, false, ChatHost.BJORN);
-        hs.join(launch, ChatHost.ALICE);
+        hs = ChatHost.homeserver(host);
+        notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Has ALICE join a new room of BJORN's, and returns its ID once the app knows the room. */
+    private String joinedRoom(String name, String topic) throws Exception {
+        String room = hs.createRoom(name, topic, null, false, ChatHost.BJORN);
+        hs.join(room, ChatHost.ALICE);
         // A non-null MtrxRoom.getRoom shows the room reached the app before the app goes to the
         // background.
-        AppHost.waitFor("the room", () -> MtrxRoom.getRoom(launch) != null);
+        AppHost.waitFor("the room", () -> MtrxRoom.getRoom(room) != null);
+        return room;
+    }
 
+    private void goToBackground() throws Exception {
         AppHost.leave();
         // Events are sent only after the app reports it is in the background.
         AppHost.waitFor("the app in the background", LifeCycleFactory::isAppBackground);
+    }
+
+    @Test
+    public void aMessageAndAnInvitationInTheBackgroundAreNotified() throws Exception {
+        String launch = joinedRoom("Launch", "Plans");
+        goToBackground();
         hs.sendText(launch, ChatHost.BJORN, "Hello Alice");
         String offsite = hs.createRoom("Offsite", null, null, false, ChatHost.BJORN);
         hs.invite(offsite, ChatHost.ALICE);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // The message notification is keyed by the room ID as tag with id 628; the invitation uses
         // id 627 with no tag.
         AppHost.waitFor("the notifications", () -> notifications.getNotification(launch, 628) != null
@@ -91,4 +109,25 @@
         assertEquals("Offsite", String.valueOf(notifications.getNotification(627).extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue(host.server.pushes().contains(Map.of("type", "SYNC", "name", "Mtrx")));
     }
+
+    @Test
+    public void messagesInTwoRoomsAreNotifiedApart() throws Exception {
+        String launch = joinedRoom("Launch", "Plans");
+        String budget = joinedRoom("Budget", "Figures");
+        goToBackground();
+        hs.sendText(launch, ChatHost.BJORN, "Hello Alice");
+        hs.sendText(budget, ChatHost.BJORN, "The figures are in");
+
+        // Both are read only once both are there, so that the second cannot alter the first unseen.
+        AppHost.waitFor("a notification for each room", () -> notifications.getNotification(launch, 628) != null
+                && notifications.getNotification(budget, 628) != null);
+        Notification first = notifications.getNotification(launch, 628);
+        Notification second = notifications.getNotification(budget, 628);
+        assertEquals("Launch", Job065MissedCallAndVoicemailNotificationsTest.title(first));
+        assertEquals("Budget", Job065MissedCallAndVoicemailNotificationsTest.title(second));
+        assertEquals("Hello Alice", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("The figures are in", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(launch, Job065MissedCallAndVoicemailNotificationsTest.opened(first).getStringExtra(NavigateTo.ROOM_ID));
+        assertEquals(budget, Job065MissedCallAndVoicemailNotificationsTest.opened(second).getStringExtra(NavigateTo.ROOM_ID));
+    }
 }
